The quick-info provider for report categories works, but it is hard to follow. The panel-creation method mixes four jobs in one long body: checking preconditions, walking the report directories, building an anonymous panel creator, and returning early from inside a loop. One `File` variable is reused for two different directories. The applicability check spells out a true/false ladder. I want this code tidied so each concern reads on its own, with exactly the same results: which builds get a panel, which directories are probed and in what order, and what list comes back.

Today `getPanelCreators` first returns `Collections.emptyList()` for a null or non-applicable build. It then allocates an `ArrayList` called `providers` and returns it empty at three separate guard points: no renderer, no data source, and no build report directory. After that it loops over `category.getBuildReportSets(build)`. For each set it builds a `File` for `<reportName>.xml`. On the first hit it adds an anonymous `PanelCreator` and returns from inside the loop. The inline comments have to explain that this early return caps the result at one panel. That is a sign the shape of the code hides its intent.

Three things make it awkward. The local `file` first holds the build report directory and is then reassigned to each report set directory, so one name means two things. The question "does any report set hold this file?" is answered by side effects on `providers` plus an early return, not by a value. And the anonymous creator sits in the middle of the scan, nested four levels deep. `isApplicable` has the same flavour on a small scale: a null check returning false, an if returning true, then a trailing return false. Together these are one boolean expression.

My plan is to pull the directory scan into a private helper, `hasReportFile(category, build, fileName)`. It checks the build report directory, then walks the sets in order and returns true at the first set directory that holds the file. The anonymous creator moves into a private `newPanelCreator(renderer, build)`, whose parameters are final so the inner class can still capture them. `getPanelCreators` then reads as a few lines. It gets the renderer and returns the empty `providers` list if there is none. It gets the data source. If the data source is non-null and the helper finds the file, it adds one creator. In every case it returns `providers`. The "at most one" rule now follows from a single `if`, not from a return inside a loop, so the comment that explained it moves to the helper's description of stopping at the first hit. `isApplicable` becomes `category != null && category.getQuickInfoSetting() != null`.

I considered unifying all the empty results on `Collections.emptyList()`, which would be shorter. But it changes what callers get back on the renderer, data source and directory paths: today those return a mutable `ArrayList`, afterwards it would be an immutable list. That is an observable difference, so I keep the `ArrayList` for every path it covers today. Only the very first guard keeps returning `Collections.emptyList()`, as it does now. I also considered returning the matching set directory or `File` from the helper instead of a boolean. But nothing downstream uses the location: the panel is built from the renderer and the build id only. A boolean says exactly what the caller needs.

Order of calls matters because the category methods touch the file system. In the new lines, `getCategory()` is only evaluated when the data source is non-null, thanks to the short-circuit `&&`, just as it was only reached after the data source guard before. Inside the helper, `getBuildReportDir` is checked first. `getBuildReportSets` is only called if that directory exists. Each set's `getBuildReportSetDir` is called in array order until the first hit. That is the same sequence and the same stopping point as the current loop.

Two examples. Take a build whose report directory exists, with sets `a` and `b`, where only `b` holds `<reportName>.xml`. The current code probes `a`, probes `b`, adds one creator and returns a one-element list. The new code probes `a`, gets true at `b`, adds one creator and returns the same one-element list. Now take a build whose report directory does not exist. The current code returns the empty `providers` without asking for report sets. The new helper returns false before asking for them, and `getPanelCreators` returns the same empty `ArrayList`.

For edge cases: a renderer without a data source still yields an empty mutable list, and the category's directory methods are never consulted. A null or non-applicable build still yields `Collections.emptyList()`, since that first guard is untouched. If two sets both hold the file, there is still only one creator, and no set after the first hit is probed. The panel still receives `build.getId()` rather than the build itself, and that comment travels with the creator. The example comment about sets `a` and `b` also still holds, because the panel is unchanged.

`getQuickInfoRenderer` is untouched, as are the public signatures of `isApplicable` and `getPanelCreators`. Subclasses that override `getCategory` or `getQuickInfoRenderer` probably see no difference, because both are still called the same number of times on each path. The header comment describing the method stays accurate as written.

A test should pin down several things. The one-creator result when several sets hold the file. The empty result when the report directory is missing, with `getBuildReportSets` never invoked. The empty result when no set holds the file. The empty result when the data source is null, without touching the category's directory methods. And that the created panel is built from the same renderer and the build id.

@@ -33,47 +33,50 @@
 
 	public boolean isApplicable(Build build) {
 		ReportCategory category = getCategory();
-		if (category == null) return false;
-		if (category.getQuickInfoSetting() != null) return true;
-		return false;
+		return category != null && category.getQuickInfoSetting() != null;
 	}
 
 	public List<PanelCreator> getPanelCreators(final Build build) {
 		if ((build == null) || !isApplicable(build)) return Collections.emptyList();
 
 		List<PanelCreator> providers = new ArrayList<PanelCreator>();
-		final AbstractRenderer renderer = getQuickInfoRenderer();
+		AbstractRenderer renderer = getQuickInfoRenderer();
 		if (renderer == null) return providers;
 
 		ReportDataSource datasource = renderer.getDataSource();
-		if (datasource == null) return providers;
-		
-		ReportCategory category = getCategory();
-		File file = category.getBuildReportDir(build);
-		if (!file.exists()) return providers;
-		
-		String[] reportsets = category.getBuildReportSets(build);
 		// Example: with sets [a, b] where only b holds <reportName>.xml, one creator is returned,
 		// and the panel it builds still lists every report set of the build.
-		for (String reportset: reportsets) {
-			file = category.getBuildReportSetDir(build, reportset);
-			File reportFile = new File(file, datasource.getReportName() + ".xml");
-			if (reportFile.exists()) {
-				providers.add(new PanelCreator() {
-
-					public Panel newPanel(String id) {
-						// Only the build id is passed, so the panel reloads the build itself.
-						return new QuickInfoPanel(id, renderer, build.getId());
-					}
-
-				});
-				// Returning here keeps the result to at most one panel, however many sets hold the
-				// file.
-				return providers;
-			}
+		if (datasource != null && hasReportFile(getCategory(), build, datasource.getReportName() + ".xml")) {
+			providers.add(newPanelCreator(renderer, build));
 		}
 
 		return providers;
 	}
 
+	/*
+	 * Tells whether any report set of the build holds the named file. The sets are checked in order
+	 * and the scan stops at the first hit, so at most one panel is ever created, however many sets
+	 * hold the file.
+	 */
+	private boolean hasReportFile(ReportCategory category, Build build, String fileName) {
+		if (!category.getBuildReportDir(build).exists()) return false;
+
+		for (String reportset: category.getBuildReportSets(build)) {
+			File setDir = category.getBuildReportSetDir(build, reportset);
+			if (new File(setDir, fileName).exists()) return true;
+		}
+		return false;
+	}
+
+	private PanelCreator newPanelCreator(final AbstractRenderer renderer, final Build build) {
+		return new PanelCreator() {
+
+			public Panel newPanel(String id) {
+				// Only the build id is passed, so the panel reloads the build itself.
+				return new QuickInfoPanel(id, renderer, build.getId());
+			}
+
+		};
+	}
+
 }
